When one of the football bet rule tests fails, the report mostly gives an expected and an actual value and not the case behind them. Several bet count checks expect the same 6, and the rounding checks run under two locales without saying which one was active. If rounding throws on a decimal comma, the report shows only the parse error. In every test that checks several cases in a row, a failure should say which case broke: pass mode and cart, amount and locale, or the arguments used. All present checks and expected values must stay.

The checks in these tests are sound, but they say little when they fail. Almost every one is a bare assertEquals, so the report carries two values and nothing else. To learn what was asked of the code, I have to take the line number from the stack trace, open the source at the matching revision and read the call. A test log ought to be readable without that step.

The bet counts show it best. Without a dan, 3串1 expects 6 and single play also expects 6; with the first match as dan, 3串1 expects 6 again. Suppose the count for 3串1 came out as 5. Today the message is "expected:<6> but was:<5>", and that text fits all three checks equally well. Only the test name and the line number separate them.

With the change, the same wrong value reads "bets at 3串1 for picks 2, 1, 3 without a dan expected:<6> but was:<5>". The dan version says "with the first match as dan" instead. That gives the pass mode, the pick counts and the dan state, which is everything needed to redo the multiplication by hand.

I want that wording built in one place, not typed into each assertion. The count checks other than single play all have the same shape: a cart, a pass mode and an expected number. A small assertBetCount can take the pass mode once and use it both for the call and for the message, so the two can't drift apart. A hand-written message beside a literal "3串4" could easily go on saying 2串1 after someone copies the line.

The cart description has to be passed in as text. Reading the pick counts and the dan flag back from the beans would be neater, but these lines only show setDan on them, and I don't want the message to depend on accessors I would have to assume. Each count test therefore holds one short description and hands it to every check. Single play has no pass mode, so it keeps a direct assertEquals with its own message.

Rounding is the more interesting case, because the same two amounts are checked twice: once under whatever default locale the run has, and once under Locale.GERMANY. If 2.125 rounded to 2.13, both tests would print "expected:<2.12> but was:<2.13>". Neither the amount nor the locale appears, although the locale is the whole point of the second test.

There is a second way for rounding to go wrong. If the rounding passes through formatted text, which the decimal comma test suggests it probably guards against, a regression would likely surface as a NumberFormatException and not as a wrong number. Its message would be along the lines of For input string: "2,12", and the test would end in an error that mentions neither 2.125 nor the German locale.

So assertRounds catches NumberFormatException and rethrows it as an AssertionError with the original as its cause. For that input the message becomes "round(2.125) under locale de_DE did not give a number", and the parse error stays underneath with its stack trace. I catch only that type. Any other exception would be a different surprise and should come through untouched; a broader catch would label it wrongly.

The moment at which the locale is read matters. The comma test restores the saved default in its finally block, so a message put together after that would name the wrong locale. The helper builds its text before it calls round, while GERMANY is still in force. Joining a double into a string does not follow the default locale, so the amount prints as 2.125 in both tests.

The caps get the same treatment on a smaller scale. A failure there would say "cap of type 1 on 250000" before the two values. Both calls pass plain int literals today, so int parameters in the helper keep the calls as they are, and the tolerance of 1e-9 stays. For the prize range, each message prints the whole array, since a wrong lowest value is easier to judge with the highest next to it: swapped ends show up at once.

For the outcome checks I name the call and its arguments, for example "getResultTypes(1, 3006, -1)", and don't put a meaning into words. The comments beside those lines already explain the football sense of two of the three cases, and they stay. The two combination counts get messages in the same call form. Pass codes go through a helper that names the mode, so a broken 8串247 is reported under that name and not just by its expected 8247.

The bet code strings differ from one another already, so there the gain is in stating the rule being checked: no dan, match 002 as dan, a match picked in two plays, an empty cart. The empty cart benefits most, because an expected value of nothing is hard to recognise in a log. These four calls use different formatters and arguments, so a shared helper would save nothing, and plain messages in place are simpler. A test that makes only one check is already identified by its own name, so it needs nothing.

I considered collecting all failures of a test, so that a wrong 2串1 would not hide the result for 3串1. That would change how the tests run, while what is missing is the identity of the case that failed. Splitting each case into its own test method would also give names, but it would repeat the cart and formatter setup many times and separate sums that read well together, such as 3串4 being 2串1 plus 3串1.

No expected value, tolerance or input changes, and no check goes away, so a run that passes now should pass afterwards. The one difference in outcome is that a NumberFormatException from rounding counts as a test failure and not as an error, and the test stays red either way. The messages themselves need no tests of their own. A quick way to review them is to alter one expected value per helper locally and see whether the report can be understood without opening the source. No new import is needed, since Arrays and Locale are already used in these tests.

@@ -46,32 +46,48 @@
         return new ArrayList<>(Arrays.asList(match("001", 0, 1), match("002", 2), match("003", 0, 3, 5)));
     }
 
+    /**
+     * Checks the bet count of one pass mode. Several cases expect the same count, so a failure
+     * also names the pass mode and the cart.
+     */
+    private static void assertBetCount(long expected, List<JCAgainstDataBean> cart, String picks, String passMode) {
+        assertEquals("bets at " + passMode + " for " + picks,
+                expected, JcBetPanel.countBets(cart, JcBetPanel.componentSizes(passMode)));
+    }
+
     @Test
     public void betCountsPerPassModeWithoutDan() {
         List<JCAgainstDataBean> cart = cart();
-        assertEquals(11, JcBetPanel.countBets(cart, JcBetPanel.componentSizes("2串1")));   // 2·1 + 2·3 + 1·3
+        String picks = "picks 2, 1, 3 without a dan";
+        assertBetCount(11, cart, picks, "2串1");   // 2·1 + 2·3 + 1·3
         // 3串1 has a single set holding all three matches: 2·1·3 = 6.
-        assertEquals(6, JcBetPanel.countBets(cart, JcBetPanel.componentSizes("3串1")));
-        assertEquals(17, JcBetPanel.countBets(cart, JcBetPanel.componentSizes("3串4"))); // 3串4 = 2串1 + 3串1
+        assertBetCount(6, cart, picks, "3串1");
+        assertBetCount(17, cart, picks, "3串4"); // 3串4 = 2串1 + 3串1
         // Single play counts each pick on its own: 2 + 1 + 3 = 6.
-        assertEquals(6, JcBetPanel.countSingleBets(cart));
+        assertEquals("single bets for " + picks, 6, JcBetPanel.countSingleBets(cart));
     }
 
     @Test
     public void withDanOnlyCombinationsHoldingTheDanCount() {
         List<JCAgainstDataBean> cart = cart();
         cart.get(0).setDan(true);
-        assertEquals(8, JcBetPanel.countBets(cart, JcBetPanel.componentSizes("2串1")));   // 2·1 + 2·3
+        String picks = "picks 2, 1, 3 with the first match as dan";
+        assertBetCount(8, cart, picks, "2串1");   // 2·1 + 2·3
         // The one three-match set already holds the dan, so 3串1 stays at 6.
-        assertEquals(6, JcBetPanel.countBets(cart, JcBetPanel.componentSizes("3串1")));
+        assertBetCount(6, cart, picks, "3串1");
+    }
+
+    /** Checks the code of one pass mode; a failure names the mode. */
+    private static void assertPassCode(String expected, String passMode) {
+        assertEquals("pass code of " + passMode, expected, JcBetPanel.passCode(passMode));
     }
 
     @Test
     public void passModeCodes() {
         // All three cases fit one form: the first number, then the second padded to three digits.
-        assertEquals("2001", JcBetPanel.passCode("2串1"));
-        assertEquals("3004", JcBetPanel.passCode("3串4"));
-        assertEquals("8247", JcBetPanel.passCode("8串247"));
+        assertPassCode("2001", "2串1");
+        assertPassCode("3004", "3串4");
+        assertPassCode("8247", "8串247");
     }
 
     @Test
@@ -81,16 +97,20 @@
         // The string opens with the play lotno and the pass code, lists each match as its day and
         // id with its picks in brackets, joins matches with | and ends with ^; pick keys 0 and 1
         // show as 3 and 1.
-        assertEquals("3010022001-20240601001(3,1)|20240601002(0)^", spf.formatPlaySelection("3010", "2001", cart));
+        assertEquals("play code at 2001 without a dan",
+                "3010022001-20240601001(3,1)|20240601002(0)^", spf.formatPlaySelection("3010", "2001", cart));
         cart.get(1).setDan(true);
         // A dan match is written first and is split from the other matches by # instead of |.
-        assertEquals("3010023001-20240601002(0)#20240601001(3,1)^", spf.formatPlayDanSelection("3010", "3001", cart));
+        assertEquals("play code at 3001 with match 002 as dan",
+                "3010023001-20240601002(0)#20240601001(3,1)^", spf.formatPlayDanSelection("3010", "3001", cart));
         // 混合: the play lotno goes with each part
         JCAgainstDataBean mixed = match("003", 0, 23);
-        assertEquals("3011011001-20240601003*3010(3)|20240601003*3007(10)^",
+        assertEquals("mixed code at 1001 for match 003 picked in two plays",
+                "3011011001-20240601003*3010(3)|20240601003*3007(10)^",
                 new SfcOrderHelper(RuntimeEnvironment.getApplication()).formatSelection("1001", Arrays.asList(mixed)));
         // An empty cart gives an empty string, with no lotno or pass code at all.
-        assertEquals("", new BfOptions(RuntimeEnvironment.getApplication()).formatSelection("2001", new ArrayList<JCAgainstDataBean>()));
+        assertEquals("code at 2001 for an empty cart",
+                "", new BfOptions(RuntimeEnvironment.getApplication()).formatSelection("2001", new ArrayList<JCAgainstDataBean>()));
     }
 
     @Test
@@ -115,27 +135,54 @@
                 BetCodeFormatter.buildCascadeCode("1", Arrays.asList(pass), Arrays.asList(info)));
     }
 
+    /**
+     * Checks one rounding. A failure names the amount and the default locale, also when the
+     * rounding throws a NumberFormatException, which by itself tells neither.
+     */
+    private static void assertRounds(double expected, double amount) {
+        String call = "round(" + amount + ") under locale " + Locale.getDefault();
+        double rounded;
+        try {
+            rounded = LotteryRounding.round(amount);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(call + " did not give a number", e);
+        }
+        assertEquals(call, expected, rounded, 1e-9);
+    }
+
+    /** Checks the cap of one type; a failure names the type and the amount before the cap. */
+    private static void assertCap(double expected, int type, int amount) {
+        assertEquals("cap of type " + type + " on " + amount, expected, BetUtils.capAmountByType(type, amount), 1e-9);
+    }
+
     @Test
     public void prizeRoundingAndCaps() {
-        assertEquals(2.12, LotteryRounding.round(2.125), 1e-9);   // 5 after an even cent stays
-        assertEquals(2.14, LotteryRounding.round(2.135), 1e-9);   // 5 after an odd cent rounds up
-        assertEquals(100000, BetUtils.capAmountByType(1, 250000), 1e-9);
-        assertEquals(1000000, BetUtils.capAmountByType(3, 2000000), 1e-9);
+        assertRounds(2.12, 2.125);   // 5 after an even cent stays
+        assertRounds(2.14, 2.135);   // 5 after an odd cent rounds up
+        assertCap(100000, 1, 250000);
+        assertCap(1000000, 3, 2000000);
         // Each array holds one match's odds at 2 per bet: the lowest is 2 × 1.85 = 3.70, and the
         // highest adds each match's top odds, 2 × 3.4 + 2 × 3.9.
         double[] range = JcBetPanel.singlePrizeRange(Arrays.asList(new double[]{1.85, 3.4}, new double[]{3.9}));
-        assertEquals(3.70, range[0], 1e-9);
-        assertEquals(6.80 + 7.80, range[1], 1e-9);
+        assertEquals("lowest prize in " + Arrays.toString(range), 3.70, range[0], 1e-9);
+        assertEquals("highest prize in " + Arrays.toString(range), 6.80 + 7.80, range[1], 1e-9);
+    }
+
+    /** Checks the results one option can win with; a failure names the arguments of the call. */
+    private static void assertResultTypes(String expected, ComboMatcher matcher, String option, String lotno, String handicap) {
+        assertEquals("getResultTypes(" + option + ", " + lotno + ", " + handicap + ")",
+                expected, matcher.getResultTypes(option, lotno, handicap));
     }
 
     @Test
     public void outcomesTheOptionsCanWinWith() {
         ComboMatcher matcher = new ComboMatcher();
-        assertEquals("3", matcher.getResultTypes("1", "3006", "-1"));   // 让平 at -1: home wins by one
-        assertEquals("10", matcher.getResultTypes("0", "3006", "-1"));
-        assertEquals("30", matcher.getResultTypes("3", "3008", "0"));   // 3 goals can't be a draw
-        assertEquals(13, matcher.spfComboCount("3007", "3", 0));
-        assertEquals(8, matcher.bqcBfComboCount("03", "3"));            // 负胜 needs the home side to come back
+        assertResultTypes("3", matcher, "1", "3006", "-1");   // 让平 at -1: home wins by one
+        assertResultTypes("10", matcher, "0", "3006", "-1");
+        assertResultTypes("30", matcher, "3", "3008", "0");   // 3 goals can't be a draw
+        assertEquals("spfComboCount(3007, 3, 0)", 13, matcher.spfComboCount("3007", "3", 0));
+        // 负胜 needs the home side to come back
+        assertEquals("bqcBfComboCount(03, 3)", 8, matcher.bqcBfComboCount("03", "3"));
     }
 
     @Test
@@ -145,8 +192,8 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(2.12, LotteryRounding.round(2.125), 1e-9);
-            assertEquals(2.14, LotteryRounding.round(2.135), 1e-9);
+            assertRounds(2.12, 2.125);
+            assertRounds(2.14, 2.135);
         } finally {
             Locale.setDefault(saved);
         }
